The QR scan screen can lose a scan that it has decoded correctly. The snapshot goes back to the caller in the result Intent at whatever size the PNG turns out, so a detailed frame can be too big for the platform to deliver. If making the snapshot fails even once, the code is ignored from then on, however long it is held in view.

Oversized snapshots should be scaled down to a deliverable size, and smaller ones left as they are. A failed snapshot should be retried on a few later frames before the error toast appears, and again after returning to the screen.

The job of this screen is to turn the first new code into a RESULT_OK with a PNG of the decoded frame under the "snapshot" extra. Reading barcodeResult, I find two ways in which a perfectly good decode does not reach the caller. Both lie in how the snapshot is made, not in the scanning, so I treat them as one piece of work.

The first is size. The listener takes result.getBitmap(), compresses it as PNG at full size and keeps whatever comes out. PNG is lossless, so the length depends on the picture: a flat, clean frame is small, while a noisy frame full of detail is large. Nothing compares that length with anything. It is only logged.

That matters because the bytes travel in an Intent, and Android passes Intent extras between activities through a Binder transaction. The buffer for those is about one megabyte, shared by everything the process has in flight. A snapshot near that size can make the delivery fail after the scan has already succeeded. That is the worst moment for it, because this screen has nothing left to do about it.

The second is the handling of failure. lastResult is assigned before the snapshot is attempted, and the check at the top drops any text equal to lastResult. When compression throws, the catch block shows the toast and returns, so the scanner keeps running but that code is dead. The user can hold it steady for a minute and nothing happens, because each later frame is taken for a repeat. One bad frame should not cost the whole scan.

There is a quieter variant of the same fault. Bitmap.compress reports failure through its boolean return value, and the present code ignores it. A false there leads to an empty or partial array being handed on as if it were a snapshot. I want it to count as a failure like any exception, so a small helper throws an IOException when compress returns false, and the existing style of catching Exception and printing the trace covers both cases.

For the size I considered switching to JPEG, which would shrink photographs far better. I reject it because the header promises a PNG and a caller may store or check the format. Writing the image to a file and passing a path would also work, but it changes what callers must read. Scaling keeps the same extra, the same type and the same format, and only the pixel dimensions change, and only for frames that are over the limit.

The limit I choose is 512 * 1024 bytes, which is 524288. It is about half the Binder buffer, leaving room for the other extras and for whatever else the process sends at that moment. It is a judgement and not a platform constant, so it gets a name and a comment. A snapshot of exactly 524288 bytes passes untouched, since the loop runs only while the length is greater.

Scaling goes in steps of three quarters per side. Halving would be quicker but throws away three quarters of the pixels even when the frame is only slightly too large. Each step scales from the full frame, not from the previous smaller copy, so the softening of repeated filtering does not build up. Suppose a 1280 by 720 frame compresses to 900000 bytes. Today those 900000 bytes go into the result as they are. With the new loop the frame is tried at 960 by 540, and if that is still above 524288 bytes, at 720 by 405, and so on. A frame that compresses to 200000 bytes never enters the loop and yields the same bytes as today.

The loop has to end for any shape of bitmap. Integer arithmetic makes 1 * 3 / 4 equal to 0, so both sides are held at a minimum of 1, and the loop also stops once both are 1. Any side above 1 really shrinks at each step, so there is no size at which it gets stuck. The scaled copies are recycled in a finally block, because several of them in a row on a phone is memory I do not want to leave to the collector. The bitmap from the result itself is not recycled, since it is not created by this code.

For the retry I keep the meaning of lastResult, which is public and might be read elsewhere: it is still set as soon as a text is taken up. Assigning it only after success looks tempting, but then a frame that always fails would raise a toast on every decode. Instead I remember whether the last snapshot failed and how many attempts this text has had. A repeat is let through only if the last snapshot failed and fewer than three attempts have been made. A different text sets the count back to zero.

Take the text "A" whose frame yields a null bitmap on first sight and a good one on the second. Today the first frame raises a NullPointerException inside the try, the toast appears, and the second frame is dropped because "A" equals lastResult. With the new check the first frame leaves the count at 1 and the failure flag set, with no toast. The second frame passes, the count becomes 2, the snapshot succeeds and the result goes out. If all three frames fail, the toast with its present text appears once, on the third, and the fourth frame is dropped.

So the toast comes slightly later than today, and a user who sees it knows that the retries are used up. There should also be a way out after that. Setting the count to zero in onResume gives the failed text a fresh set of attempts when the user leaves the screen and returns. The failure flag stays as it is there, so a text that did not fail is not let through again by a resume. On the first start the flag is false, so nothing changes for the first frame.

Some things I leave alone on purpose. result.getBitmap() is still called outside the try, as now, so an exception from that call behaves as before. The work stays where the callback runs; the extra compressions happen only for oversized frames, and each is cheaper than the last. I do not return a result without a snapshot when all attempts fail, because SigninTestActivity probably expects the bytes, and that still has to be checked before anyone relaxes it.

A test should pin down the boundaries. A frame under the limit must return bytes identical to a plain PNG compression. A noisy large one must return a decodable PNG of at most 524288 bytes with roughly the same proportions. With failing bitmaps, the toast must appear on the third frame and not before, a fourth must be ignored, and a resume must allow the same text again. A failure followed by a good frame of the same text must deliver the result once.

@@ -1,6 +1,8 @@
 /*
  * Scans QR codes continuously through a DecoratedBarcodeView and hands the first new result back
  * to the caller as RESULT_OK, with a PNG snapshot of the decoded frame under the "snapshot" extra.
+ * A snapshot too large for a result Intent is scaled down first, and when no snapshot can be made
+ * of a frame, the next frames of the same code are tried before the scan is given up.
  * onCreate registers snapshotListener for continuous decoding. onResume and onPause start and stop
  * the camera preview, and barcodeResult pauses the preview itself before finishing the activity.
  */
@@ -20,6 +22,7 @@
 import com.lorsara.telrotra.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import base.BaseActivity2;
@@ -27,10 +30,19 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 
 /**
- * 掃描 QR code，並把掃描結果與截圖 (snapshot) 傳回
+ * 掃描 QR code，並把掃描結果與截圖 (snapshot) 傳回，截圖過大時先縮小
  */
 
 public class QrcodeScanTestActivity extends BaseActivity2 {
+
+    /**
+     * Largest snapshot put into the result Intent. Extras travel through a Binder buffer of about
+     * 1 MB that the whole process shares, so this stays well below it.
+     */
+    private static final int MAX_SNAPSHOT_BYTES = 512 * 1024;
+
+    /** Number of frames of one code that are tried before its snapshot is given up. */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
 
     public DecoratedBarcodeView scannerView;
 
@@ -39,6 +51,13 @@
      * barcodeResult.
      */
     public String lastResult = "";
+
+    /** Snapshots tried for lastResult since it was first seen or the activity was resumed. */
+    private int snapshotAttempts = 0;
+
+    /** Whether the latest snapshot attempt failed, so that a repeat of lastResult may be retried. */
+    private boolean snapshotFailed = false;
+
     public BarcodeCallback snapshotListener = new BarcodeCallback() {
 
 
@@ -51,26 +70,25 @@
             String strQR = result.getText();
             // Continuous decoding reports the same code again and again, so null text or a repeat
             // of lastResult is dropped and a code held in front of the camera is handled once.
-            if (strQR == null || strQR.equals(lastResult))
+            // A repeat passes only if its snapshot failed and there are attempts left.
+            if (strQR == null)
+                return;
+            if (!strQR.equals(lastResult))
+                snapshotAttempts = 0;
+            else if (!snapshotFailed || snapshotAttempts >= MAX_SNAPSHOT_ATTEMPTS)
                 return;
             lastResult = result.getText();
             Log.d("QrcodeScanTestAct", "snapshot: " + lastResult);
             scannerView.setStatusText(lastResult);
 
-            Bitmap bitmap = result.getBitmap();
-            byte[] snapshot = null;
-            try {
-                ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument 100 does not change the output. Any
-                // exception here, for example from a missing bitmap, shows a toast and returns
-                // without finishing, which leaves the scanner running. Because lastResult is
-                // already set, the same code is not tried again.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outBytes);
-                snapshot = outBytes.toByteArray();
-                Log.d("QrcodeScanTestAct", "snapshot " + (snapshot == null ? "(null)" : snapshot.length + " bytes"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(QrcodeScanTestActivity.this, "barcode result error!", Toast.LENGTH_LONG).show();
+            snapshotAttempts++;
+            byte[] snapshot = encodeSnapshot(result.getBitmap());
+            snapshotFailed = snapshot == null;
+            if (snapshotFailed) {
+                // Returning without finishing leaves the scanner running, so the next frame of
+                // this code is the retry. The toast waits until the last attempt has failed.
+                if (snapshotAttempts >= MAX_SNAPSHOT_ATTEMPTS)
+                    Toast.makeText(QrcodeScanTestActivity.this, "barcode result error!", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -84,6 +102,42 @@
         }
 
     };
+
+    /**
+     * Encodes a frame as PNG, scaled down until it fits into MAX_SNAPSHOT_BYTES. Returns null when
+     * no snapshot can be made, for example from a missing bitmap.
+     */
+    private byte[] encodeSnapshot(Bitmap bitmap) {
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            byte[] snapshot = compressPng(bitmap);
+            while (snapshot.length > MAX_SNAPSHOT_BYTES && (width > 1 || height > 1)) {
+                // Every step scales the full frame, so the blur of earlier steps does not add up.
+                width = Math.max(1, width * 3 / 4);
+                height = Math.max(1, height * 3 / 4);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                try {
+                    snapshot = compressPng(scaled);
+                } finally {
+                    scaled.recycle();
+                }
+            }
+            Log.d("QrcodeScanTestAct", "snapshot " + snapshot.length + " bytes");
+            return snapshot;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] compressPng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 does not change the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outBytes))
+            throw new IOException("snapshot could not be compressed");
+        return outBytes.toByteArray();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,6 +181,8 @@
     public final void onResume() {
         super.onResume();
         Log.d("QrcodeScanTestAct", "onResume");
+        // A code whose snapshot was given up gets a fresh set of attempts.
+        snapshotAttempts = 0;
         // Resumes the inner barcode view rather than the decorated wrapper; onPause pauses the
         // wrapper.
         scannerView.getBarcodeView().resume();
